Every details dialog is stuck with the IOS_POSITIVE_HORIZONTAL style, so a screen whose buttons need a different layout cannot use this holder. Let callers choose the style when they create a dialog, while existing four-string callers keep the style they get today.

The class already has a public type field of type DialogStyle, but the only constructor takes four strings and assigns DialogStyle.IOS_POSITIVE_HORIZONTAL itself. The field is final, so nobody can change it afterwards. The style is therefore carried around as data while never being a choice, and both the class comment and the field comment say so. DialogStyle probably offers other styles, given how specific this constant's name is, and a dialog with long button labels is a likely reason to want one.

I want a second constructor that takes the style after the four strings, with the existing one delegating to it and supplying IOS_POSITIVE_HORIZONTAL. Replacing the current signature is not an option: DeeplinkViewModel.kt constructs this dialog, and that code has to keep compiling and getting the same style. A setter would break the immutability the class comment promises. Delegation also leaves the field assignments in a single place, so the two ways of creating a dialog cannot drift apart.

Take the strings "Error", "Try again", "Retry" and "Close". Today they can only give a dialog whose type is IOS_POSITIVE_HORIZONTAL, and passing a DialogStyle as a fifth argument does not compile. Afterwards the four strings alone give exactly the same type, and the same strings followed by some other style give a dialog whose type is that style.

Two comments become false and need rewording, because instances can now differ in style as well as in their strings. Equality is described as value-based, so two dialogs with equal strings but different styles should be unequal; a test should pin that, along with the unchanged default and the style passed through to type. A null style makes no sense here, so I state in the Javadoc that it must not be null. I do not enforce it, in line with the plain assignments used for the strings.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a dialog's title, message and two button labels, with value-based
- * equals, hashCode and toString. The style is not a constructor parameter and is always set to
- * IOS_POSITIVE_HORIZONTAL, so two instances can differ only in their four strings.
+ * equals, hashCode and toString. The style is IOS_POSITIVE_HORIZONTAL unless the caller passes
+ * another one, so two instances can differ in their four strings and in their style.
  */
 package ui;
 
@@ -19,13 +19,23 @@
     public final String message;
     public final String title;
     /**
-     * Set by the constructor to the same style for every instance, so it never tells two dialogs
-     * apart.
+     * The style the dialog is shown in; IOS_POSITIVE_HORIZONTAL when the caller does not choose
+     * one.
      */
     public final DialogStyle type;
 
+    /** Creates a dialog in the default style, IOS_POSITIVE_HORIZONTAL. */
     public DocumentDetailsDialog(String title, String message, String confirmButtonText, String dismissButtonText) {
-        this.type = DialogStyle.IOS_POSITIVE_HORIZONTAL;
+        this(title, message, confirmButtonText, dismissButtonText, DialogStyle.IOS_POSITIVE_HORIZONTAL);
+    }
+
+    /**
+     * Creates a dialog in the given style.
+     *
+     * @param type the style to show the dialog in, must not be null
+     */
+    public DocumentDetailsDialog(String title, String message, String confirmButtonText, String dismissButtonText, DialogStyle type) {
+        this.type = type;
         this.title = title;
         this.message = message;
         this.confirmButtonText = confirmButtonText;
